The slot widget always draws its selected mark and its owned badge at fixed pixel offsets from the actor's corner: the mark 73 to the right and 10 up, the badge 24 to the right and 52 up. Those numbers only suit the slot art the equipment screen uses today. A different slot background, or a future screen with another layout, cannot reuse the widget without the marks landing in the wrong place. Callers should be able to move the mark and the badge per slot. Slots that are not adjusted should keep drawing exactly where they do now.

Today `drawBadge` takes the actor's `getX()` and `getY()` and adds literal offsets inside the `batch.draw` calls. When `isSelected` holds, the mark goes to `baseX + 129 - 56, baseY + 10`. Otherwise, when `isOwned` holds and `badgeRegion` is not null, the badge goes to `baseX + 24, baseY + 52`. The comment above that branch spells out the same numbers. Nothing outside the method can influence them, so the placement is welded to one particular slot image.

That is the gap. The constructor already lets the caller supply all four texture regions, so the art is configurable but where two of those regions land is not. Anyone who passes a wider background, or a mark of another size, gets marks at the old spots. The only fix available to them is to subclass and copy the whole of `drawBadge`, or to edit the widget for one screen's sake.

I want to keep the offsets as four float fields on the instance, initialised to the current values. The mark's x offset keeps its `129 - 56` initialiser so the origin of the 73 stays readable. `drawBadge` then reads the fields instead of literals. Two setters, `setMarkOffset` and `setBadgeOffset`, each take an x and a y, with matching getters so a caller can read the current placement. Every existing slot is built through the same six-argument constructor on the equipment screen (types 100+i and 200+i), and none of them call a setter, so all of them draw exactly as before.

I considered other approaches the code hints at. Extra constructor parameters would force every construction site to change and would lengthen an already six-argument constructor, so setters are the lighter touch. Making the offsets relative to `getImageX`/`getImageY`, as the background and overlay are, would shift the marks whenever the image layout differs from the actor origin. That is a behaviour change for current slots, so I leave the anchoring at the actor's own x/y and say so in the field comment. A single shared static setting would be simpler, but it would stop two screens with different art from coexisting, which defeats the purpose.

Two examples make the outcome concrete. Take a slot at x 200, y 40 whose gun value is 1100. With the current lines the mark is drawn at (273, 50). With the new lines and no setter call it is still (200 + 73, 40 + 10) = (273, 50). After `setMarkOffset(60, 8)` the same slot draws the mark at (260, 48). For value 1103 with used gun id 11, the badge lands at (224, 92) under both versions by default. After `setBadgeOffset(10, 30)` it moves to (210, 70). The precedence between mark and badge is untouched: the mark still wins whenever `isSelected` is true.

For edge cases: any float is accepted, including negatives, and the mark or badge can then be drawn outside the actor's bounds. The widget does not clip today either, and `hit` only tests the actor's own width and height, so a mark moved outside is drawn but not clickable. That matches how the current mark already extends near the edges. The setters change nothing in layout, because `drawBadge` reads the fields on every `draw`, so a change takes effect on the next frame without calling `invalidate`. The badge branch keeps its null check on `badgeRegion`. The mark branch keeps its current behaviour.

Besides the fields, accessors and the two draw calls, the comment inside `drawBadge` that quotes the fixed numbers has to say instead that these are the default offsets. The class header should mention that the placement can be adjusted. No caller-facing name changes, and the click listener does not touch any of this.

A test should build a slot with a mocked `Batch` and known region sizes, set the state so that `getGun10()` returns 1100, and verify the mark is drawn at actor x + 73, y + 10. Then it should call `setMarkOffset` and check the new coordinates. A second case with an owned, unselected value should do the same for the badge. It should also confirm that the getters return 73, 10, 24 and 52 on a freshly constructed slot.

@@ -4,7 +4,8 @@
  * equals EquipmentScreen's selectedMachine or selectedCannon, then one of two marks chosen from
  * the slot's value in the shared GunState. The click listener attached in the constructor writes
  * those same static selections and GunState fields, so a tap changes what the next draw shows. Hit
- * testing accepts a point only while the screen is being touched.
+ * testing accepts a point only while the screen is being touched. The mark and the badge sit at
+ * default offsets from the actor's corner; callers with other slot art can move them per slot.
  */
 package com.solnefen.beachlandinghxdz.widget;
 
@@ -31,6 +32,14 @@
     private TextureRegion overlayRegion = null;
     private TextureRegion markRegion = null;
     private TextureRegion badgeRegion = null;
+    /**
+     * Offsets of the selected mark and the owned badge from the actor's own x/y, not from the
+     * image offset. The defaults suit the equipment screen's slot art.
+     */
+    private float markOffsetX = 129 - 56;
+    private float markOffsetY = 10;
+    private float badgeOffsetX = 24;
+    private float badgeOffsetY = 52;
 
     // --- Constructor ---
     public ItemSlotImage(TextureRegion background, TextureRegion activeOverlay,
@@ -45,21 +54,51 @@
         addListener(new ItemSlotClickListener(this));
     }
 
+    // --- Badge placement ---
+    /** Moves the selected mark relative to the actor's own x/y. */
+    public void setMarkOffset(float offsetX, float offsetY) {
+        markOffsetX = offsetX;
+        markOffsetY = offsetY;
+    }
+
+    /** Moves the owned badge relative to the actor's own x/y. */
+    public void setBadgeOffset(float offsetX, float offsetY) {
+        badgeOffsetX = offsetX;
+        badgeOffsetY = offsetY;
+    }
+
+    public float getMarkOffsetX() {
+        return markOffsetX;
+    }
+
+    public float getMarkOffsetY() {
+        return markOffsetY;
+    }
+
+    public float getBadgeOffsetX() {
+        return badgeOffsetX;
+    }
+
+    public float getBadgeOffsetY() {
+        return badgeOffsetY;
+    }
+
     // --- Drawing helpers ---
     private void drawBadge(Batch batch, boolean isSelected, boolean isOwned) {
         float baseX = getX();
         float baseY = getY();
 
         if (isSelected) {
-            // Positions are relative to the actor's own x/y, not to the image offset. The mark
-            // sits 73 (129 - 56) to the right and 10 up, and the badge sits 24 to the right and 52
-            // up. The mark wins whenever isSelected holds, even if isOwned is also true.
-            batch.draw(markRegion, baseX + 129 - 56,
-                    baseY + 10, markRegion.getRegionWidth(), markRegion.getRegionHeight());
+            // Positions are relative to the actor's own x/y, not to the image offset. By default
+            // the mark sits 73 (129 - 56) to the right and 10 up, and the badge sits 24 to the
+            // right and 52 up; setMarkOffset and setBadgeOffset move them. The mark wins whenever
+            // isSelected holds, even if isOwned is also true.
+            batch.draw(markRegion, baseX + markOffsetX,
+                    baseY + markOffsetY, markRegion.getRegionWidth(), markRegion.getRegionHeight());
         } else if (isOwned && badgeRegion != null) {
             float w = badgeRegion.getRegionWidth();
             float h = badgeRegion.getRegionHeight();
-            batch.draw(badgeRegion, baseX + 24, baseY + 52, w, h);
+            batch.draw(badgeRegion, baseX + badgeOffsetX, baseY + badgeOffsetY, w, h);
         }
     }
 
